A Nehemiah chapter can only be read as one block of text. Anyone who wants a single verse, a few consecutive verses, the number of verses, or the verses that mention a phrase has to cut up that block themselves. They also have to cope with stray doubled and trailing spaces, which make a plain phrase search miss real matches.

Let a chapter object answer these questions directly, with clean spacing and regardless of letter case when searching. Missing verses and unknown chapters should give empty answers, not failures. The full chapter text must stay exactly as it is today.

The class does one thing today: it picks a chapter string and hands it back whole. The header comment says as much: toString returns the stored reference, and a caller creates one instance per chapter and reads it as text. The structure inside that text is real but only described in prose. Verses are separated by newlines, and each verse line opens with its number and a space. Nothing in the public surface uses that structure, so everyone who needs less than a chapter has to rediscover it.

The raw text is also awkward to work with. The comment on chapter 4 admits that lines can carry trailing spaces and that spaces are doubled wherever one source piece ends with a space and the next begins with one. It then leaves trimming to the caller. The comment in toString confirms that those spaces reach the result untouched. For printing this hardly matters, but for finding a phrase it does: a search for two words with one space between them fails when the stored text has two.

Chapter 4 shows this concretely. Its first source line ends with "napreduje" and a space, and the following piece starts with another space before "popravljanje". Today, calling toString on chapter 4 and then indexOf with "napreduje popravljanje" gives -1, although the words stand side by side in verse 1. With the new search, the same phrase gives an array holding just 1, because the verse text and the phrase are both reduced to single spaces before they are compared.

One option is to clean the constants themselves. I reject it because toString would then return different characters, and the program already constructs this class with a chapter number in vzselglav16 and probably displays what comes back. It would also touch nearly every line of seven long strings to fix something that one small whitespace rule handles on the way out. So the stored text stays, and only the new answers are tidied.

Another option is to turn each chapter into an array of verses. That would make lookup trivial, but it means rewriting all the data and then joining it again for toString, including the exact trailing spaces. The newline and number convention already carries the same information, so reading it is the cheaper and safer route.

I therefore add four public methods beside toString. verseCount says how many verses the chapter has, verse returns one verse's text, verses returns an inclusive range, and findVerses returns the numbers of the verses containing a phrase. They are public because hrBible, which creates these objects, probably lives outside package vz and would not reach package-level members. They share small private helpers, so the rules for splitting, numbering and spacing each exist once.

Splitting relies on String.split with a newline. The chapter 4 comment already notes that this gives exactly 17 lines there, since trailing empty strings are dropped, so verseCount answers 17 for that chapter. The number is whatever precedes the first space, which follows the warning on chapter 6 that numbers have one or two digits and no fixed width. I match on the parsed number and do not use the line's position, because the number printed in the text is what a reader means by a verse.

Chapter 6 gives a good single-verse example. Its line for verse 15 currently comes out of toString with the number in front, a doubled space before the last word and a trailing space. Calling verse(15) gives "Zid je zavr\u0161en dvadeset i petog Elula, za pedeset i dva dana." with neither the number nor the extra spaces. For a range I do keep the numbers, since several verses without them would be hard to tell apart, and each verse ends with a newline just as in the full text.

Objects without text need a decision. The comment on bibletext says that new hrBible16_1(8) leaves the field null, so splitting it blindly would throw NullPointerException. The line helper returns an empty array in that case, and everything else follows from it: the count is 0, a range is an empty string and a search is an empty array. A single verse that does not exist is null, which mirrors how toString already reports an unmatched chapter.

Ranges are forgiving in the same way. verses(16, 99) on chapter 4 returns verses 16 and 17, because only lines whose number lies between the two bounds are appended. A range whose first number is greater than its last matches nothing and gives the empty string. I see no reason to swap the bounds silently or to throw, as the caller can tell from an empty result that nothing was selected.

For the search I ignore letter case, because the same word is capitalised at the start of a sentence and not elsewhere. I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the machine's default locale, unlike a bare toLowerCase. A blank phrase would technically match every verse, so I make it find nothing. The phrase is also trimmed, which means that it can match inside a longer word; this is a plain substring search and the method comment says so.

The field bibletext can be overwritten by other code in the package, and its comment promises that toString then returns the new value. If I cached split verses in the constructor, the new methods could disagree with toString after such a write. I therefore split on every call. The chapters are short enough that repeating the work costs little. Text stored there without a leading number on each line makes the number parsing throw NumberFormatException, and I leave it that way, because such text breaks the format that the class documents.

Several comments need to follow. The chapter 4 remark that normalising whitespace is left to the caller is no longer the whole truth. The chapter 2 warning about keeping the newline at the end of each verse now protects this class's own lookup and not just outside code, since a lost newline would make the following verse unfindable. The header, the field comment and the chapter 6 note also gain a sentence on the new readers, so a person editing the text knows what depends on its shape.

A test should pin the values above: 17 verses in chapter 4, the exact text of verse 15 in chapter 6, and the phrase match across a doubled space. It should check chapter 8 through all four methods, a reversed range, a blank phrase, and a phrase typed in different case. It is also worth walking every chapter and asserting that verse(n) is not null for each n from 1 to verseCount, because that catches any verse before the last two whose newline is lost in a later correction. Finally, toString should still contain its doubled spaces, which proves that the tidying stays out of the full text.

@@ -4,8 +4,10 @@
  * matching string's reference into bibletext. toString then returns that reference, so a caller
  * creates one instance per chapter and reads it as text. Inside each chapter string, verses are
  * separated by newline characters, and each verse line opens with its number and a space.
+ * The verse methods rely on that layout to count verses, to return one verse or a range of them,
+ * and to find the verses that contain a phrase; they tidy the spacing, while toString does not.
  * Instances share nothing but the constant strings, and a chapter number outside 1 to 7 leaves the
- * object with no text.
+ * object with no text and no verses.
  */
 package vz;
 
@@ -18,7 +20,7 @@
    * no initializer, so it starts as null and stays null unless the chapter passed in matches a
    * case; for example, new hrBible16_1(8) leaves it null. It has package access, so other code in
    * package vz can read or overwrite it directly, and toString then returns whatever was stored
-   * last.
+   * last. The verse methods split it anew on every call, so they follow such a change as well.
    */
   String bibletext;
   
@@ -66,8 +68,8 @@
    * where the source lines end, because + adds no characters between pieces. A verse can therefore
    * span several pieces and still come out as one line; verse 2 here runs over four pieces. Anyone
    * editing a verse must keep the \n at its end. Without it, the next verse's number would run on
-   * at the end of the previous verse's line, and code that finds verses by line would merge the
-   * two.
+   * at the end of the previous verse's line, and the verse methods, which work line by line, would
+   * merge the two and no longer find the second one.
    */
   private String b16_2 = // Ne 2 
 "1 Mjeseca Nisana, dvadesete godine kraljevanja Artakserksova, " +
@@ -249,8 +251,9 @@
    * Chapter 4, verses 1 to 17. The text ends with " \n". Splitting it with String.split on "\n"
    * gives exactly 17 verse lines, because split drops trailing empty strings. Each line can still
    * carry a trailing space. There are also doubled spaces wherever one piece ends with a space and
-   * the next begins with one, as in the first line here. Trimming or normalizing whitespace is
-   * left to the caller.
+   * the next begins with one, as in the first line here. toString leaves them in; the verse
+   * methods reduce them to single spaces, so findVerses("napreduje popravljanje") finds verse 1
+   * here although the stored text has two spaces between those words.
    */
   private String b16_4 = // Ne 4
 "1 Kad su Sanbalat, Tobija, Arapi, Amonci i A\u0161do\u0111ani \u010duli da napreduje " +
@@ -372,7 +375,8 @@
    * on a line. For example, the line beginning "15 Zid je" splits at its first space into "15" and
    * the verse text. Verse numbers here have one or two digits, so the prefix width varies, and a
    * parser must not assume a fixed-width number. None of the chapters in this class reaches three
-   * digits.
+   * digits. The verse methods cut at that first space, so verse(15) of this chapter returns
+   * "Zid je zavr\u0161en dvadeset i petog Elula, za pedeset i dva dana."
    */
   private String b16_6 = // Ne 6
 "1 Kad su Sanbalat, Tobija, Ge\u0161em Arapin i ostali na\u0161i neprijatelji " +
@@ -645,4 +649,96 @@
     // includes the newline after the last verse and any doubled or trailing spaces.
     return bibletext;
     }
+
+  /**
+   * Number of verses in the chapter, or 0 when the object has no text.
+   */
+  public int verseCount()
+    {
+    return verseLines().length;
+    }
+
+  /**
+   * Text of one verse, without its number and with single spaces. Returns null when there is no
+   * verse of that number, just as toString returns null for an unmatched chapter.
+   */
+  public String verse(int number)
+    {
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++)
+      {
+      if (numberOf(lines[i]) == number) return textOf(lines[i]);
+      }
+    return null;
+    }
+
+  /**
+   * Verses first to last, both included, each with its number in front and a newline at its end.
+   * Numbers the chapter does not have are passed over, so the result can be an empty string.
+   */
+  public String verses(int first, int last)
+    {
+    StringBuilder found = new StringBuilder();
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++)
+      {
+      int number = numberOf(lines[i]);
+      if (number >= first && number <= last)
+        found.append(number).append(' ').append(textOf(lines[i])).append('\n');
+      }
+    return found.toString();
+    }
+
+  /**
+   * Numbers of the verses that contain the phrase, in chapter order. Letter case and extra spaces
+   * do not matter, and the phrase may also match inside a longer word. A blank phrase finds
+   * nothing.
+   */
+  public int[] findVerses(String phrase)
+    {
+    String wanted = tidy(phrase);
+    String[] lines = verseLines();
+    int[] found = new int[lines.length];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+      {
+      if (holds(textOf(lines[i]), wanted)) found[count++] = numberOf(lines[i]);
+      }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+    }
+
+  // One element per verse; empty when no chapter was matched.
+  private String[] verseLines()
+    {
+    if (bibletext == null) return new String[0];
+    return bibletext.split("\n");
+    }
+
+  private static int numberOf(String line)
+    {
+    return Integer.parseInt(line.split(" ", 2)[0]);
+    }
+
+  private static String textOf(String line)
+    {
+    return tidy(line.substring(line.indexOf(' ') + 1));
+    }
+
+  private static String tidy(String text)
+    {
+    return text.replaceAll("\\s+", " ").trim();
+    }
+
+  // regionMatches ignores case without depending on the default locale.
+  private static boolean holds(String text, String wanted)
+    {
+    if (wanted.length() == 0) return false;
+    for (int i = 0; i <= text.length() - wanted.length(); i++)
+      {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+      }
+    return false;
+    }
   }
